The backup tests leave the awkward cases of backup and restore unchecked. A wrong password is the only refused restore they try, and there they look only at the tenant count. Nothing covers a damaged backup opened with the right password, a user who backs out of the document picker, or a confirmation that differs from the password. The saved file is judged only by how it starts. Please cover these cases, and check that a refused or abandoned restore leaves neither a tenant nor the owner behind. People reach for a backup when everything else is lost, so these paths matter.

The restore test makes one failing attempt. It opens the file, types "wrong password!", waits for an OK and asserts that the tenant count is 0. Then it repeats the same four steps with the right password and expects "Workspace restored". That proves the password matters, but it says nothing about the file. A restore that decrypts what it can and ignores damage passes this test, because the only file it ever sees is intact.

The check after the refusal is also narrow. It counts tenants and nothing else. If a failed restore writes the user rows and stops before the tenant, the count is still 0 and the test is content. The owner's sign-in depends on the user row, so I want the same moment to show that no active user has the owner's phone. The user DAO query by phone already serves the test's own preparation of the second database, and I expect the app's database to be of the same type, so it should be available there too.

The OK on its own does not tell failure from success. The success path also ends with a click on OK, so a restore that wrongly succeeds shows an OK as well. What separates the two is the state of the database, which is why the counts have to follow the wait every time. I put the submission, the wait, the counts and the dismissal into one helper, so that no refusal can be tried without its counts. The submission alone becomes a smaller helper, because the successful attempt needs the same four steps with a different ending.

For the damage I choose two forms. One flips a single bit in the middle of the file; the other cuts off the second half. They stand for different accidents: a corrupted copy whose length is right, and a transfer that stopped early. Both leave the beginning as it was, so the file should still pass for a backup and get as far as the password. A file that is not a backup at all is a different case, and it may be refused before any password is asked. I leave it out, because these lines do not settle how the app should behave there.

With numbers: suppose the file has 1000 bytes. The middle index is 500. If the byte there is 0x41, the altered copy has 0x40 in its place and is still 1000 bytes long. The truncated copy has bytes 0 to 499 only. The present lines never submit either of these. The new lines submit both with "correct horse battery", the right password, and expect 0 tenants and 0 active owners each time. If the format detects tampering, as an encrypted backup probably does, both end in the same error dialog as the wrong password.

The damage cases belong in the existing restore test and not in one of their own. That test already has a good file to start from, and it finishes by restoring that very file. If I damage copies and then open the untouched file with the same password, the final success shows that the damage alone caused the refusals. A separate test would need the other device's workspace built a second time, or a larger rearrangement of the setup, for a weaker argument.

The damaged bytes go into their own file and never into the original. The altered version starts from a copy of the array, so flipping the bit leaves the array read from the intact file unchanged, and the truncated version is cut from that same array. Each damaged version therefore has exactly one fault, and the two do not add up.

Backing out of the picker is the other gap. Today the helper that answers the picker always delivers RESULT_OK with a file URI, so no test can express a user pressing back. I let it accept null, which delivers RESULT_CANCELED and no intent. That is how the platform reports a dismissed picker. Calls that pass a file get the same result code and the same URI as before. A second helper for dismissal would have to repeat the wait for the request and the step that takes it off the queue, and those are the delicate parts, so one helper with two answers is better.

On the settings side I dismiss the picker once, check that no password field appears, and then press "Back up workspace" again and carry on. The rest of the test then also proves that a cancelled attempt does not block the next one. On the first-run side I add a small test: open the restore, back out, expect no password field, no tenant and no owner, and find the restore still on offer. It has to start from an app without a workspace, which is why it stands alone.

The absence check looks for a node with the text "Backup password". That is the label the tests already type into, so I expect it to match the field when it is shown, but this is the one assertion that could pass for the wrong reason if the label were exposed some other way. It is worth confirming once, by answering with a file and seeing the assertion fail. The database counts in the first-run case do not depend on it.

The mismatch between the password and its confirmation takes one extra assertion. The save test types the long password into the first field and then into the second. Between those two steps the second field still holds the earlier short text, so the fields differ while the first is long enough. Under the present lines that state passes unobserved. Now the confirm button must be disabled there. The app probably does this, since a confirmation field has little other purpose. If it reports the mismatch only after a press, the assertion will say so, and that would be a question about the dialog and not about the test.

The saved file is checked today only for its leading 17 characters, and a file with that start followed by readable records would satisfy the test. I add a search for the owner's phone and the business name in the raw bytes. I decode them as ISO-8859-1 because it gives one character per byte, so nothing is replaced or dropped, and ASCII values would be found wherever they stood. For a file that contained the phone as text, the present lines pass and the new ones fail.

That search has limits, and I do not want to oversell it. Data that is compressed but not encrypted would also hide both strings, so it catches the crude mistake only. The stronger evidence is on the restore side, where a wrong password is refused. I keep the check of the leading characters exactly as it is, since it covers something else.

At the end of the successful restore I add the counterpart to the zero counts: exactly one active user has the owner's phone. After three refusals in a row this shows that none of them left a row for the successful one to duplicate. The sign-in just before it shows that the account works, and the count shows that there is only one. The opening comment describes what the tests do, so it has to mention the damaged copies, the plain-text search and the abandoned picker. Only tests change; the app's behaviour and the backup format stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests encrypted workspace backup and restore through the UI, with Robolectric shadows standing
  * in for the system document picker. answerPicker waits for the activity's next start-for-result
- * request and answers it with a file URI. One test writes a backup from Settings and checks the
- * file's header. The other builds a backup from a separate Room database, then restores it from
- * the first-run screen. A wrong password must leave zero tenants; the right one leaves one, and
- * its owner can sign in.
+ * request and answers it with a file URI, or backs out of it. One test writes a backup from
+ * Settings and checks the file's header and that two known values are not in it as plain text.
+ * Another builds a backup from a separate Room database, then restores it from the first-run
+ * screen. A wrong password or a damaged copy must leave no tenant and no owner; the intact file
+ * with the right password leaves one of each, and the owner can sign in. The last backs out of the
+ * picker on the first-run screen, which must change nothing.
  */
 package com.raltalio.app.ui.home
 
@@ -39,6 +41,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +61,11 @@
     private val password = "correct horse battery"
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Answers the document picker the app has just opened with [file]. */
-    private fun answerPicker(file: File) {
+    /**
+     * Answers the document picker the app has just opened with [file]. Null backs out of the picker
+     * without choosing anything.
+     */
+    private fun answerPicker(file: File?) {
         // The shadow records the intents the activity starts, so the test can see the picker
         // request.
         val activity = shadowOf(compose.activity)
@@ -69,9 +75,35 @@
         // Reading nextStartedActivityForResult takes the request off the queue, so a second call
         // answers the next picker.
         val request = activity.nextStartedActivityForResult.intent
-        // The result is delivered on the UI thread as RESULT_OK, with the file's URI as the intent
-        // data.
-        compose.runOnUiThread { activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // The result is delivered on the UI thread: RESULT_OK with the file's URI as the intent
+        // data, or RESULT_CANCELED with no intent when there is no file.
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        compose.runOnUiThread { activity.receiveResult(request, resultCode, data) }
+    }
+
+    /** Opens [file] from the first-run screen and submits [typed] as its password. */
+    private fun submitRestore(file: File, typed: String) {
+        compose.click("Restore backup")
+        answerPicker(file)
+        compose.typeInto("Backup password", typed)
+        confirm("Restore backup").performClick()
+    }
+
+    /** Submits a restore that must fail, then closes its error dialog. */
+    private fun assertRestoreRefused(file: File, typed: String) {
+        submitRestore(file, typed)
+        // The error dialog's OK shows that the attempt has ended. The zero counts then prove it
+        // wrote nothing.
+        compose.waitForText("OK")
+        assertNothingRestored()
+        compose.click("OK")
+    }
+
+    /** The app's own database holds no tenant and no active user with the owner's phone. */
+    private fun assertNothingRestored() = runBlocking {
+        assertEquals(0, app.database.tenantDao().count())
+        assertEquals(0, app.database.userDao().activeByPhone(OWNER_PHONE).count())
     }
 
     /** The dialog's confirm button, which carries the dialog's title as its label. */
@@ -84,6 +116,10 @@
         compose.waitForText("TODAY'S SALES")
         compose.click("More")
         compose.click("Appearance")
+        compose.click("Back up workspace")
+        // Backing out of the picker must not ask for a password, and a second try must still work.
+        answerPicker(null)
+        compose.onNode(hasText("Backup password")).assertDoesNotExist()
         compose.click("Back up workspace")
         val file = File(context.filesDir, "backup.raltalio")
         // Robolectric cannot open a file URI for writing (java.io is closed to it); the stream is handed over.
@@ -96,9 +132,16 @@
         // With a short password the confirm button stays disabled.
         confirm("Save backup").assertIsNotEnabled()
         compose.typeInto("Backup password", password)
+        // The confirmation still holds the short text, so the two fields differ.
+        confirm("Save backup").assertIsNotEnabled()
         compose.typeInto("Confirm password", password)
         confirm("Save backup").performClick()
         compose.waitForText("Backup saved", substring = true)
+        // Neither the owner's phone nor the business name may be readable in the saved bytes.
+        // ISO-8859-1 maps every byte to one character, so the search covers the whole file.
+        val contents = file.readBytes().toString(Charsets.ISO_8859_1)
+        assertFalse(OWNER_PHONE in contents)
+        assertFalse(BUSINESS_NAME in contents)
         // The file must begin with the 17-character header "RALTALIO-BACKUP-1".
         assertTrue(file.readBytes().decodeToString(0, 17) == "RALTALIO-BACKUP-1")
     }
@@ -125,20 +168,19 @@
         }
         // With no workspace in the app's database, the first-run setup screen shows.
         compose.waitForText("Set up Raltalio")
-        compose.click("Restore backup")
-        answerPicker(file)
-        compose.typeInto("Backup password", "wrong password!")
-        confirm("Restore backup").performClick()
-        // The error dialog's OK shows that the restore failed. The zero tenant count then proves
-        // it wrote nothing.
-        compose.waitForText("OK")
-        assertEquals(0, runBlocking { app.database.tenantDao().count() })
-        compose.click("OK")
-
-        compose.click("Restore backup")
-        answerPicker(file)
-        compose.typeInto("Backup password", password)
-        confirm("Restore backup").performClick()
+        assertRestoreRefused(file, "wrong password!")
+        // A damaged copy is refused even with the right password. First one bit is flipped in the
+        // middle of the file; then the second half is cut off. Both copies keep the start intact.
+        val intact = file.readBytes()
+        val middle = intact.size / 2
+        val damaged = File(context.filesDir, "damaged.backup")
+        damaged.writeBytes(intact.copyOf().also { it[middle] = (it[middle].toInt() xor 1).toByte() })
+        assertRestoreRefused(damaged, password)
+        damaged.writeBytes(intact.copyOf(middle))
+        assertRestoreRefused(damaged, password)
+
+        // The undamaged file still opens after the three refusals.
+        submitRestore(file, password)
         compose.waitForText("Workspace restored", substring = true)
         compose.click("OK")
         // The owner's phone and PIN come from the backup, since no workspace was created in this
@@ -147,5 +189,18 @@
         compose.waitForText("TODAY'S SALES")
         // Exactly one tenant exists after the restore.
         assertEquals(1, runBlocking { app.database.tenantDao().count() })
+        // The owner came across once, so the phone belongs to a single active user.
+        assertEquals(1, runBlocking { app.database.userDao().activeByPhone(OWNER_PHONE).count() })
+    }
+
+    @Test
+    fun backingOutOfThePickerRestoresNothing() {
+        compose.waitForText("Restore backup")
+        compose.click("Restore backup")
+        answerPicker(null)
+        compose.onNode(hasText("Backup password")).assertDoesNotExist()
+        assertNothingRestored()
+        // The first-run screen must still offer the restore.
+        compose.waitForText("Restore backup")
     }
 }
